The handwriting padding tests describe Element as creating the node with a callback and updating it, but only the creating half is exercised. The one stroke we send always meets the callback the node started with, so an update that did nothing would go unnoticed, and a screen could keep calling a stale handler after recomposing. Please cover a callback that changes through recomposition while the node stays in place: a stylus stroke before the change must reach the old callback once, and one after it must reach only the new one. The existing size, placement and single-call checks must stay as strict as they are.

The header comment says that Element creates the node with a callback and updates it. The existing case proves the first half of that sentence: it sends one stylus stroke and asserts that dismissed is 1. It hands over a single lambda that does nothing but increment dismissed and return true, and nothing in the checks around the stroke depends on that lambda ever being replaced. The second half of the sentence is therefore a claim without a check.

This matters because of how such a bug looks from outside. If the update did nothing, the node would go on holding the lambda it was created with. The size would still be 100 by 100, the child would still sit at (40, 10), and the stroke would still count once, so every present assertion would pass. A real screen, though, would call a handler that captured old state. Only a case in which the callback changes between two strokes can tell the two situations apart.

I want the change to come from recomposition rather than from poking at the node directly. Calling the element's update by hand would show that an assignment works, but not that the new callback travels through the modifier chain to a node already in use. So the new case keeps the callback in a mutableStateOf holder and reads its value inside the content while building the Element. Writing a new lambda to the holder invalidates that content, and an idle of the main looper lets the recomposition run, just as the existing case already relies on an idle after setting its content.

I also want a stroke before the swap, not just one after it. With only the later stroke, a node that fetched its callback when its gesture handling first started and kept it from then on might still pass, because nothing would have started before the swap. Sending a stroke first puts the node to work with the old callback, and the second stroke then has to pick up the replacement. It also makes the starting point explicit: the first count is 1 and the second is 0 before anything changes.

Two strokes in one case, plus the one in the existing case, means the dispatch code should no longer sit inside one test body. At present that body looks up the root view, loops over a down at y 60, a move to 140 and an up at 140, and idles after each event. Copying that would give two places that have to agree on coordinates and on the idling rule. I prefer to move it into a small private helper that takes the activity, and to let its doc comment carry the explanation of why 60 lands inside the area and why each event is followed by an idle.

The helper needs one thing the inline loop does not have, a start time. The loop uses event times 0, 10 and 20. Repeating those for a second stroke on the same view would make time run backwards from 20 to 0, which real input does not do and which I would rather not ask the pointer code to cope with. With a start parameter, the existing case passes 0 and gets exactly the times it has now, while the second stroke in the new case starts at 100 and runs through 110 to 120. The gap between the events within a stroke stays 10.

Taking the values through: in the new case the first stroke goes from y 60 to 140, 80 px, and should leave first at 1 and second at 0. After the swap and the idle, the same movement at 100 should leave first at 1 and raise second to 1. If the update were broken, the second stroke would go to the old lambda and give 2 and 0, so both final assertions would fail. In today's case nothing changes the lambda, so dismissed ends at 1 whether updating works or not.

I assert both counters after both strokes. Checking only that second reaches 1 would miss a node that somehow called both callbacks, and checking only that first stays at 1 would miss one that stopped reacting altogether. Both lambdas return true, matching the one in the existing case, so the return value is not a second variable. The box keeps the same 50 dp padding, the 120 by 180 child and the density of 1, because the helper's coordinates depend on that area.

The existing case keeps its size, placement and single-call assertions word for word; only the way it sends its stroke is shared. The header comment also has to mention the swap, since it summarises what is checked here. The one thing I take on trust is that a freshly built Element compares unequal to the previous one, so that the update is probably delivered on every recomposition; if it were not, the new case would fail visibly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Places a HandwritingPaddingNode between a padded box and a 120 by 180 child at density 1. It
  * checks the size the node reports to its parent and where it places the child. It then sends a
- * stylus stroke through the root view and counts the callback's calls. Element is a minimal
- * ModifierNodeElement that creates the node with a callback and updates it.
+ * stylus stroke through the root view and counts the callback's calls. A second case swaps the
+ * callback by recomposition between two strokes and checks which one each stroke calls. Element is
+ * a minimal ModifierNodeElement that creates the node with a callback and updates it.
  */
 package ui.layout
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -53,6 +55,20 @@
         arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }),
         arrayOf(MotionEvent.PointerCoords().apply { x = 60f; this.y = y }), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0)
 
+    /**
+     * Sends a stylus stroke through the root view, with its down at the given start time. The down
+     * at y 60 lands inside the node's area, which spans 50 to 150, the move to 140 covers 80 px,
+     * and the up ends the stroke. Each event is followed by an idle so its handling finishes
+     * before the next.
+     */
+    private fun stroke(activity: ComponentActivity, start: Long) {
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        for ((action, y, time) in listOf(Triple(MotionEvent.ACTION_DOWN, 60f, start), Triple(MotionEvent.ACTION_MOVE, 140f, start + 10), Triple(MotionEvent.ACTION_UP, 140f, start + 20))) {
+            root.dispatchTouchEvent(stylus(action, y, time))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun placesTheChildAtTheNegativePaddingAndAStylusStrokePastTheSlopCallsOnDismiss() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -72,16 +88,34 @@
         // further out, at (40, 10).
         assertEquals(Offset(40f, 10f), child)
 
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-        // The down at y 60 lands inside the node's area, which spans 50 to 150, the move to 140
-        // covers 80 px, and the up ends the stroke. Each event is followed by an idle so its
-        // handling finishes before the next.
-        for ((action, y, time) in listOf(Triple(MotionEvent.ACTION_DOWN, 60f, 0L), Triple(MotionEvent.ACTION_MOVE, 140f, 10L), Triple(MotionEvent.ACTION_UP, 140f, 20L))) {
-            root.dispatchTouchEvent(stylus(action, y, time))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        stroke(activity, 0)
         // The callback must run once for the whole stroke, not once per event after the slop is
         // passed.
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun aCallbackChangedByRecompositionReplacesTheOldOneForTheNextStroke() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var first = 0
+        var second = 0
+        val callback = mutableStateOf<() -> Boolean>({ first++; true })
+        activity.setContent {
+            CompositionLocalProvider(LocalDensity provides Density(1f)) {
+                Box(Modifier.padding(50.dp).then(Element(callback.value)).size(120.dp, 180.dp))
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        stroke(activity, 0)
+        assertEquals(1, first)
+        assertEquals(0, second)
+
+        // The idle lets the recomposition run, which hands the new callback to the node in place.
+        callback.value = { second++; true }
+        shadowOf(Looper.getMainLooper()).idle()
+        stroke(activity, 100)
+        // The old callback keeps its one call, and the second stroke reaches only the new one.
+        assertEquals(1, first)
+        assertEquals(1, second)
+    }
 }
